The API server option can be read from app preferences (falling back to "QA"), but the preferences editor has no way to write it. Every other setting has a matching write-side entry. Switching environments therefore needs raw SharedPreferences writes that skip the typed API and can get the key wrong. The option should be writable through the editor like the rest, and should read back on the next lookup.

The read side exposes getApiServerOption(), which returns stringSetting("apiServerOption", "QA"). The inline comment in that getter admits the problem: the editor offers no method for this key. Every other getter has a partner in AppPreferencesEditor that uses the same key string. Examples are getAuthToken() with authToken(), and isLoggedIn() with loggedIn(), which both use "isLoggedIn". The server option is the only key with no partner, so the typed editor cannot change which environment the app resolves. In the program, the environment resolution reads prefs.getApiServerOption().getValue() whenever no forced environment is set. Without a writer, that path always yields the default unless something writes the raw key directly.

The fix is a write-side method in the editor that returns stringSetting("apiServerOption"). It goes first in the editor, before authToken(), so the methods stay in alphabetical order as they already are. I am not moving the "QA" default into the editor. The class comment says editor methods take only a key and defaults live on the read side, and every existing editor method follows that. I am also not touching the key string. It is a stored setting name that saved data may already hold, and it shares one namespace with the other preference classes on the default file. Keeping "apiServerOption" exactly avoids both a migration and any new collision. Letting callers write through SharedPreferences directly would work, but it would bypass the very key pairing this class exists to guarantee.

The getter's inline comment becomes false once the editor has the method, so it has to go. I am replacing it with a short Javadoc that keeps the useful part, the "QA" fallback, and points to the new writer. Nothing else on the read side changes. The getter's key, default and return type stay as they are, so existing readers get exactly what they get today.

Take the value as it stands now. With nothing stored, getApiServerOption().getValue() gives "QA". The only way to get anything else is to write the literal key "apiServerOption" outside this class. With the new method, edit().apiServerOption().put("PROD").apply() stores "PROD" under that same key. The next getApiServerOption() then probably yields "PROD", assuming put and apply behave as they do for authToken() and the other editor settings. Writing an empty string stores an empty string. It does not restore "QA", because the default only applies when the key is absent. That matches how the other string settings behave.

A test should pin down the round trip: write through the new editor method, then read through getApiServerOption() and expect the written value. A second check should confirm that a fresh preferences file still reads "QA". A third would compare the literal key strings of the getter and the editor method, so the pairing cannot drift apart later the way mismatched keys silently could.

@@ -35,9 +35,10 @@
     return new AppPreferences.AppPreferencesEditor(sharedPreferences());
   }
 
+  /**
+   * Falls back to "QA" until a value is written through the editor's apiServerOption().
+   */
   public StringSetting getApiServerOption() {
-    // apiServerOption is read here with default "QA", but the editor below offers no method for
-    // this key.
     return stringSetting("apiServerOption", "QA");
   }
 
@@ -91,6 +92,13 @@
       super(sharedPreferences);
     }
 
+    /**
+     * Writes the key read by getApiServerOption(); the "QA" default stays on the read side.
+     */
+    public StringEditorSetting<AppPreferences.AppPreferencesEditor> apiServerOption() {
+      return stringSetting("apiServerOption");
+    }
+
     public StringEditorSetting<AppPreferences.AppPreferencesEditor> authToken() {
       return stringSetting("authToken");
     }
